The simple cockpit screen wires its ten fixed buttons by hand. Each function needs a field, a findViewById call and a listener line in three separate places, and the pairing of a layout id with a function name is only implied by the variable names. Adding or renaming a tile means touching all three spots, and a copy-paste slip quietly sends a button to the wrong function. I want each button's layout id and function name declared together in one place. Code that wants to adjust a particular tile should be able to find its button by function name. Click behaviour must stay exactly as it is today.

Today the screen keeps one private Button field per tile, all declared on one long line. In onCreate it fills them with ten findViewById casts and then makes ten setOnClickListener calls, each passing a literal function name to getOnClickListenerForTileName. Nothing ties R.id.cockpit_simple_dpfBtn to "DPF" except that the two lines sit near each other. The link between id and name is the whole point of the screen, and that link lives in variable naming, not in data.

That shape causes the weakness. A maintainer adding an eleventh function has to extend the field line, add a lookup and add a listener line. Forgetting the listener compiles fine and gives a dead button. Pasting the wrong literal compiles fine and gives a button that opens the wrong screen. Nine of the ten fields are used only inside onCreate. They exist only because the code is written out longhand. Only fullVersionBtn is read again, in refreshScreen.

I want a single table in which each row holds a view id and a function name. Java has no tuple, and parallel int[] and String[] arrays would bring back the risk of the two lists drifting apart. So I use a tiny private static nested class, TileBinding, with two final fields, and a static final array TILE_BINDINGS of ten rows. The rows keep the order the buttons were bound in before. The R.id constants are plain static ints, so building the array in a static initialiser is fine. The note that these names match the ones Cockpit_Main_Screen passes to the same goto methods moves from onCreate onto the table, because the table is now where the names live.

onCreate becomes a loop over TILE_BINDINGS. Each pass finds the button, sets getOnClickListenerForTileName(binding.tileName) as its listener, and records the button in a Map from function name to Button. Afterwards fullVersionBtn is taken from that map under "FULLVERSION". I keep the field so refreshScreen reads exactly as before. The full-version visibility rule stays as it is. I deliberately keep getOnClickListenerForTileName as the source of listeners, not one shared listener that reads a view tag. It is public, its contract says each call returns a fresh listener capturing the name, and the introduction check still has to happen at click time inside that listener. Routing through it keeps click behaviour identical.

I add a small protected method, getButtonForTileName, that returns the mapped button or null for a name the layout lacks. It is how other code in this screen, or a subclass, can reach a particular tile without a dedicated field. A HashMap is enough: lookup happens by exact function name, and nothing iterates the map in an order that matters. I write the generics out explicitly, matching the older Java style of the file, and import java.util.HashMap and java.util.Map.

Here is an example. Tapping the DPF button today runs the listener built from getOnClickListenerForTileName("DPF"). If MainDataManager.mainDataManager.showIntroductionScreenForFunction("DPF") is true, it calls gotoIntroductionScreenForFunctionName("DPF"), otherwise gotoFunctionScreenForFunctionName("DPF"). Afterwards the button with id R.id.cockpit_simple_dpfBtn is found through the row new TileBinding(R.id.cockpit_simple_dpfBtn, "DPF"), and it gets a listener from the same call with the same "DPF" argument, so the same branch runs. For the full-version tile, getButtonForTileName("FULLVERSION") returns the same object that fullVersionBtn holds, and refreshScreen hides that object when isFullVersionOrEquivalent_BMW_MB_BMWBike() is true, as it does now.

There is one ordering difference. Before, all ten lookups ran first and then all ten listeners were set. Now each button is found and wired in turn. findViewById has no side effects and setting a listener does not touch other views, so the order cannot be observed. The listeners are still attached in the same tile order.

Edge cases: a duplicate function name in the table would make the later button overwrite the earlier one in the map. Both buttons would still get working listeners, and only the lookup would return the second. The current ten names are distinct, so this does not arise today. A row whose id is missing from the layout would fail when setOnClickListener is called on the null result. That is the same failure the current code has for a missing id, so behaviour there is unchanged. I call tileButtons.clear() before the loop so the map never holds stale entries. onCreate normally runs once per instance, so in practice this is a no-op.

Nothing outside the class should notice. getOnClickListenerForTileName keeps its name, signature and doc comment, and the fields I drop were private. The comment at the top still says ten fixed buttons are bound by function name. I extend it to say the bindings come from one table, so it keeps describing the code accurately. The refreshScreen comment still holds, because that method is untouched and onCreate still does not call it.

A test should check that each of the ten layout ids ends up with a listener whose click reaches the goto method with the expected name: "DIAG" for the diagnostics button, "SUPPORT" for the support button, and so on. It should also check that getButtonForTileName("FULLVERSION") is the button refreshScreen hides, and that an unknown name returns null. A further check could assert that the function names in TILE_BINDINGS are unique, so an accidental duplicate row is caught early.

@@ -1,5 +1,8 @@
 /*
  * Binds ten fixed buttons from a static layout to cockpit functions, each identified by a function
+ * name; the pairs of button id and function name are declared together in one table, and the bound
+ * buttons can be looked up by function name.
+ * For each function
  * name. Every button gets its own listener from getOnClickListenerForTileName, which at click time
  * asks MainDataManager whether to open the function's introduction screen or the function screen
  * itself. refreshScreen hides the full-version button when a full version or an equivalent is
@@ -17,9 +20,41 @@
 import com.nordeNix.MainDataManager.MainDataManager;
 import com.nordeNix.Screens.ActionBar_Base_Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cockpit_Simple_Screen extends ActionBar_Base_Screen {
 
-	private Button diagnosticsBtn, codingBtn, parameterBtn, serviceResetBtn, batteryResetBtn, dpfBtn, adapterBtn, fullVersionBtn, manualsBtn, supportBtn;
+	/**
+	 * One row per fixed button of the layout: the button's view id and the function name its
+	 * listener passes on. These names are the same function names the run-time tiles of
+	 * Cockpit_Main_Screen pass to the same goto methods.
+	 */
+	private static final class TileBinding {
+		final int buttonId;
+		final String tileName;
+
+		TileBinding(int buttonId, String tileName) {
+			this.buttonId = buttonId;
+			this.tileName = tileName;
+		}
+	}
+
+	private static final TileBinding[] TILE_BINDINGS = {
+		new TileBinding(R.id.cockpit_simple_diagnosticsBtn, "DIAG"),
+		new TileBinding(R.id.cockpit_simple_codingBtn, "CODING"),
+		new TileBinding(R.id.cockpit_simple_parameterBtn, "PARAMETER"),
+		new TileBinding(R.id.cockpit_simple_serviceResetBtn, "SERVICERESET"),
+		new TileBinding(R.id.cockpit_simple_batteryResetBtn, "BATTERYRESET"),
+		new TileBinding(R.id.cockpit_simple_dpfBtn, "DPF"),
+		new TileBinding(R.id.cockpit_simple_adapterBtn, "ADAPTER"),
+		new TileBinding(R.id.cockpit_simple_fullVersionBtn, "FULLVERSION"),
+		new TileBinding(R.id.cockpit_simple_manualsBtn, "MANUALS"),
+		new TileBinding(R.id.cockpit_simple_supportBtn, "SUPPORT")
+	};
+
+	private final Map<String, Button> tileButtons = new HashMap<String, Button>();
+	private Button fullVersionBtn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,30 +62,14 @@
 		
 		setContentView(R.layout.screen_cockpit_simple);
 
-		// build UI elements
-		diagnosticsBtn = (Button)this.findViewById(R.id.cockpit_simple_diagnosticsBtn);	
-		codingBtn = (Button)this.findViewById(R.id.cockpit_simple_codingBtn);	
-		parameterBtn = (Button)this.findViewById(R.id.cockpit_simple_parameterBtn);	
-		serviceResetBtn = (Button)this.findViewById(R.id.cockpit_simple_serviceResetBtn);
-		batteryResetBtn = (Button)this.findViewById(R.id.cockpit_simple_batteryResetBtn);
-		dpfBtn = (Button)this.findViewById(R.id.cockpit_simple_dpfBtn);
-		adapterBtn = (Button)this.findViewById(R.id.cockpit_simple_adapterBtn);
-		fullVersionBtn = (Button)this.findViewById(R.id.cockpit_simple_fullVersionBtn);
-		manualsBtn = (Button)this.findViewById(R.id.cockpit_simple_manualsBtn);
-		supportBtn = (Button)this.findViewById(R.id.cockpit_simple_supportBtn);
-		
-		// These names are the same function names the run-time tiles of Cockpit_Main_Screen pass
-		// to the same goto methods.
-		diagnosticsBtn.setOnClickListener(getOnClickListenerForTileName("DIAG"));
-		codingBtn.setOnClickListener(getOnClickListenerForTileName("CODING"));
-		parameterBtn.setOnClickListener(getOnClickListenerForTileName("PARAMETER"));
-		serviceResetBtn.setOnClickListener(getOnClickListenerForTileName("SERVICERESET"));
-		batteryResetBtn.setOnClickListener(getOnClickListenerForTileName("BATTERYRESET"));
-		dpfBtn.setOnClickListener(getOnClickListenerForTileName("DPF"));
-		adapterBtn.setOnClickListener(getOnClickListenerForTileName("ADAPTER"));
-		fullVersionBtn.setOnClickListener(getOnClickListenerForTileName("FULLVERSION"));
-		manualsBtn.setOnClickListener(getOnClickListenerForTileName("MANUALS"));
-		supportBtn.setOnClickListener(getOnClickListenerForTileName("SUPPORT"));
+		// build UI elements and bind each button to its function, in table order
+		tileButtons.clear();
+		for(TileBinding binding : TILE_BINDINGS){
+			Button button = (Button)this.findViewById(binding.buttonId);
+			button.setOnClickListener(getOnClickListenerForTileName(binding.tileName));
+			tileButtons.put(binding.tileName, button);
+		}
+		fullVersionBtn = tileButtons.get("FULLVERSION");
 	}
 	
 	/**
@@ -68,6 +87,14 @@
 			}
 		};
 	}
+	/**
+	 * Returns the fixed button bound to the given function name in onCreate, or null if the layout
+	 * has no button for that name.
+	 */
+	protected Button getButtonForTileName(String tileName){
+		return tileButtons.get(tileName);
+	}
+
 	/**
 	 * Only hides the button, and nothing here shows it again; onCreate in this class does not call
 	 * it.
